The pad button's content scale can only come from the layout attribute, read once when the view is built. Code that creates the button, or that wants to shrink or restore its content later, has no way to change the scale. It also cannot read the scale back. Scale set from code should get the same narrow-screen and font-scale adjustment and the cap at 1 that the attribute gets, and the button should redraw when the value changes.

Today `scale` starts at 1 in every constructor. It changes only inside `readAttributes`, in the `case 0` branch. That branch raises a negative value to 0 and reads the screen width and font scale from the current `Configuration`. It multiplies the value up when `screenWidthDp` is below the `number_screen_width_within_try_squeezing` integer or when `fontScale` exceeds 1, then caps it with `Math.min(1F, ...)`. `onDraw` uses the field directly. The whole adjustment lives inline in the attribute loop, and nothing else can set the field, so a button built with the one-argument constructor always draws at full size. A button inflated from XML keeps whatever the attribute gave it.

I will lift that adjustment into a private helper that takes a base scale and returns the adjusted value. The attribute branch then becomes a single call with `array.getFloat(0, 1F)`. A public `setContentScale` runs the same helper, stores the result and calls `invalidate()` only when the stored value actually changes. A `getContentScale` returns the adjusted value in effect. One helper keeps the runtime path from drifting away from the attribute path. I could let the setter store the raw value and leave the adjustment to the attribute path. That would let code push the scale above 1, and `onDraw` would then enlarge the content past the rounded bounds. It would also ignore narrow screens and large font scales in exactly the cases where the attribute path squeezes less. So the setter takes a base scale, like the attribute does, not a final one.

Take a base of 0.8 on a 240dp-wide screen with a configured width of 320 and a font scale of 1.3. Today the attribute path gives 0.8 × 1.25 = 1.0, then 1.0 × 1.1 = 1.1, capped to 1. `setContentScale(0.8)` gives the same 1 under the same configuration. On a screen at least as wide as the configured width, with a font scale of 1, `setContentScale(0.5)` stores 0.5. `onDraw` then scales about the centre, and on a 100x60 view the pivot is (50, 30). `setContentScale(-2)` stores 0 through the `Math.max(0, ...)` step. `setContentScale(1)` returns the button to the unscaled path that skips the canvas save. If the adjusted value equals the current one, the setter does not invalidate, which avoids a redundant redraw. NaN passes through unfiltered, exactly as it would from the attribute today. I leave that behaviour alone rather than invent a new rule for it.

The field comment on `scale` says the value stays 1 unless the attribute is present. That stops being true once the setter exists, so I reword it to cover both sources and keep the 0 to 1 bound it promises. The class header still describes the attribute constructors correctly. The constructors themselves, `onDraw`, the haptics in `onTouchEvent` and the two content-description setters stay untouched. The subclass `InjectablePadImageButton` and the fragment that holds `padButton` keep compiling unchanged, because only new public members appear.

A test should check several things. `setContentScale` with values below 0, between 0 and 1, and above 1 yields 0, the adjusted value and 1 under a default configuration. A value that only differs before adjustment does not trigger a second invalidation. An inflated button with the attribute reports through `getContentScale` the same number the old inline code produced.

@@ -23,8 +23,8 @@
 public class PadImageButton extends RoundedCornerView {
 
     /**
-     * Stays 1 unless the scale attribute is present, in which case readAttributes leaves it
-     * between 0 and 1.
+     * Stays 1 unless the scale attribute is present or setContentScale is called; either way the
+     * adjusted value lies between 0 and 1.
      */
     private float scale;
 
@@ -52,6 +52,46 @@
         readAttributes(paramAttributeSet);
     }
 
+    /**
+     * Sets the content scale at runtime. The base value gets the same adjustment as the scale
+     * attribute, and the button redraws only when the adjusted value changes.
+     */
+    public void setContentScale(float baseScale) {
+        float adjusted = adjustScale(baseScale);
+        if (adjusted != this.scale) {
+            this.scale = adjusted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the adjusted scale currently applied when drawing.
+     */
+    public float getContentScale() {
+        return this.scale;
+    }
+
+    private float adjustScale(float baseScale) {
+        // A negative base value is raised to 0.
+        float adjusted = Math.max(0, baseScale);
+        Configuration configuration = getContext().getResources().getConfiguration();
+        int dieScreenWidth = getResources().getInteger(R.integer.number_screen_width_within_try_squeezing);
+
+        // A screen narrower than the configured width enlarges the scale
+        // by the relative shortfall, e.g. (320 - 240) / 320 + 1 = 1.25.
+        if (configuration.screenWidthDp < dieScreenWidth) {
+            float f = ((float) (dieScreenWidth - configuration.screenWidthDp)) / ((float) dieScreenWidth);
+            adjusted *= 1F + f;
+        }
+        // A font scale above 1 enlarges the scale by a third of the excess.
+        if (configuration.fontScale > 1F) {
+            adjusted *= 1F + (configuration.fontScale - 1F) / 3F;
+        }
+        // Example: base 0.8 on a 240dp screen against 320 gives 0.8 * 1.25 = 1.0, font scale 1.3
+        // gives 1.0 * 1.1 = 1.1, and the cap brings it back to 1.
+        return Math.min(1F, adjusted);
+    }
+
     private void readAttributes(AttributeSet set) {
         // A null attribute set leaves the scale at 1; the loop visits only the attributes that
         // were actually set.
@@ -65,25 +105,8 @@
                 int attr = array.getIndex(i);
                 switch (attr) {
                     case 0:
-                        // A negative attribute value is raised to 0, and an absent one reads as 1.
-                        this.scale = Math.max(0, array.getFloat(0, 1F));
-                        Configuration configuration = getContext().getResources().getConfiguration();
-                        int dieScreenWidth = getResources().getInteger(R.integer.number_screen_width_within_try_squeezing);
-
-                        // A screen narrower than the configured width enlarges the scale
-                        // by the relative shortfall, e.g. (320 - 240) / 320 + 1 = 1.25.
-                        if (configuration.screenWidthDp < dieScreenWidth) {
-                            float f = ((float) (dieScreenWidth - configuration.screenWidthDp)) / ((float) dieScreenWidth);
-                            this.scale *= 1F + f;
-                        }
-                        // A font scale above 1 enlarges the scale by a third of the excess.
-                        if (configuration.fontScale > 1F) {
-                            this.scale *= 1F + (configuration.fontScale - 1F) / 3F;
-                        }
-                        // Example: attribute 0.8 on a 240dp screen against 320 gives 0.8 * 1.25 =
-                        // 1.0, font scale 1.3 gives 1.0 * 1.1 = 1.1, and the cap brings it back to
-                        // 1.
-                        this.scale = Math.min(1F, this.scale);
+                        // An absent attribute value reads as 1 before adjustment.
+                        this.scale = adjustScale(array.getFloat(0, 1F));
                         break;
                 }
             }
